Tapping the eye icon on the set-password screen to reveal the password puts the field into an input type that has no text class at all: the "shown" value carries only the visible-password variation bits. The framework and the keyboard then treat the field as a classless editor instead of a visible-password text field, while the masked state is fine. Revealing should keep the field a proper text field with the visible-password variation. The field and icon should also start out matching the view model's visibility flag, rather than relying on the layout to agree with it.

The visibility toggle in init flips the view model's passwordVisibility flag and then reads the new value back to choose both the icon and the input type. For the shown state it calls setInputType(0x90). For the hidden state it calls setInputType(0x81). Written as bare numbers, the difference between the two is easy to miss. 0x81 is TYPE_CLASS_TEXT (0x01) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80). 0x90, however, is only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Its class nibble is zero, so it is missing TYPE_CLASS_TEXT.

An input type with a class of zero means no content class. Checks that test for "text class plus visible-password variation" probably do not match it. The editor info handed to the keyboard also describes a field with no text class. As a result the revealed field probably loses the visible-password handling, and the soft keyboard may fall back to a generic or raw-key mode. It only looks right by accident, because the transformation method is dropped.

Take a user who has typed "abc123". The field starts masked and the user taps the eye. Today the flag becomes true, the icon switches to ic_eyeopen, and the input type becomes 144 (0x90, class 0), with the caret at 6. With the fix the input type becomes 145 (0x91, TYPE_CLASS_TEXT plus the visible-password variation), and the icon and caret are unchanged. A second tap hides the password again with 129 (0x81), the same value as today.

I will import android.text.InputType and build both values from named constants. I will not just correct 0x90 to 0x91. The bug exists because the numbers hide their meaning, and with named constants the missing class would have been visible. The hidden value keeps exactly the same bits it has now, so the masked state does not change.

The second weakness is in the same area. The icon and the input type are applied only inside the click listener. Until the first tap, the field depends on whatever the layout declares, and the flag is never checked against it. I will move the "apply this visibility to icon, input type and caret" step into a private helper. The listener will flip the flag and call the helper. init will also call the helper once, with the current isPasswordVisibility(), before wiring the listener. The screen then starts in the state the view model describes. The flag probably defaults to false, so in practice the field starts masked with ic_eyeclose and an explicit 0x81. If the layout already declares that, nothing visible changes.

I considered toggling from the current input type instead of from the flag. I rejected that, because the view model is the state the file already treats as the source of truth: the listener reads the flag back to decide. The helper takes the boolean explicitly, so it does not depend on the order in which the flag is set.

There are a few edge cases. setInputType can move the caret, which is why the existing setSelection to the end of the text stays in the helper and runs after the input type is set. This applies to the initial call as well, where the text is empty and the selection is 0. If setInputType happens to notify text watchers, afterTextChanged just copies the same text into the view model again, which is harmless. The initial call happens in init after the binding is stored and the view model is set on it. The existing ordering comment in onCreated already requires that, so the helper is safe to use there. The comments about flipping the flag first and about where the caret ends up move with the code they describe.

A test should open the password screen, tap the visibility switch, and assert that the field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the caret sits at the end of the text. It should then tap again and assert TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A check before any tap should confirm that the input type and icon already match the default flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 
 public class PasswordFragment extends FragmentWrapper<SetPasswordViewModel>
     implements TextWatcher, PasswordView {
+  /** Input type for a revealed password: text class with the visible-password variation. */
+  private static final int INPUT_TYPE_PASSWORD_SHOWN =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  /** Input type for a masked password: text class with the password variation. */
+  private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
   /**
    * Assigned in onCreated; init and onFragmentDestroy both dereference it, so they must run after
    * onCreated.
@@ -69,26 +77,32 @@
       viewModel.setUUid(uuid);
     }
     viewModel.setPasswordCompletionHint("请为你的帐号设置新的密码");
+    // The field and icon start out matching the view model's flag instead of the layout's defaults.
+    applyPasswordVisibility(viewModel.isPasswordVisibility());
     fragmentPasswordBinding.ivVisibilitySwitch.setOnClickListener(v -> {
       // The flag is flipped first, and its new value then picks both the icon and the input type.
       viewModel.setPasswordVisibility(!viewModel.isPasswordVisibility());
-      if (viewModel.isPasswordVisibility()) {
-        //展现密码 眼睛是睁着的
-        fragmentPasswordBinding.ivVisibilitySwitch.setImageResource(R.drawable.ic_eyeopen);
-        fragmentPasswordBinding.etPassword.setInputType(0x90);
-      } else {
-        //隐藏密码 眼睛是闭着的
-        fragmentPasswordBinding.ivVisibilitySwitch.setImageResource(R.drawable.ic_eyeclose);
-        fragmentPasswordBinding.etPassword.setInputType(0x81);
-      }
-      // Puts the caret after the last character, so a 6-character password ends with the selection
-      // at 6 after toggling.
-      fragmentPasswordBinding.etPassword.setSelection(
-          fragmentPasswordBinding.etPassword.getText().toString().length());
+      applyPasswordVisibility(viewModel.isPasswordVisibility());
     });
     fragmentPasswordBinding.tvSetPassword.setOnClickListener(v -> {
       viewModel.modifyPassword();
     });
+  }
+
+  private void applyPasswordVisibility(boolean visible) {
+    if (visible) {
+      //展现密码 眼睛是睁着的
+      fragmentPasswordBinding.ivVisibilitySwitch.setImageResource(R.drawable.ic_eyeopen);
+      fragmentPasswordBinding.etPassword.setInputType(INPUT_TYPE_PASSWORD_SHOWN);
+    } else {
+      //隐藏密码 眼睛是闭着的
+      fragmentPasswordBinding.ivVisibilitySwitch.setImageResource(R.drawable.ic_eyeclose);
+      fragmentPasswordBinding.etPassword.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+    }
+    // Puts the caret after the last character, so a 6-character password ends with the selection
+    // at 6 after toggling.
+    fragmentPasswordBinding.etPassword.setSelection(
+        fragmentPasswordBinding.etPassword.getText().toString().length());
   }
 
   @Override public void onFragmentDestroy() {
